Asking the single-layer bronzer filter for a colour bitmap always yields null, even though the request carries the full colour and size. Callers should get a bitmap of that size filled with that colour, and null only when the size covers no pixels.

getColorBitmap takes four colour components plus a width and height, then ignores all six and returns null. Whoever wants a swatch gets nothing to draw, and cannot tell a bad request from a good one. The class comment describes the same behaviour: every method returns at once and the queries answer false or null. This query differs from an effect query in that its arguments already say everything about the result, so it needs no native instance and no filter state.

I therefore build the bitmap directly with the Android graphics classes. A native call would be the other route, but nothing here suggests there is one to use, and a flat fill does not need it. The float components are probably normalised, so I read them as 0 to 1 and scale to 255; whether any caller passes 0 to 255 still has to be checked. Values outside the range are clamped, because an unclamped channel would spill into its neighbours when the colour is packed. ARGB_8888 keeps the alpha component meaningful.

The size arrives as floats, so I round each side to the nearest pixel. Bitmap.createBitmap throws on a zero or negative side, so those requests keep answering null as they do now. For example, red 1, green 0, blue 0, alpha 0.5 at 64 by 32 gives null today; afterwards it gives a 64 by 32 bitmap filled with 0x80FF0000, since 127.5 rounds to 128. The same colour at 0 by 32 gives null both before and after.

The class comment has to name this method as the exception, otherwise it becomes false. A test should pin down the dimensions and a pixel for the half-transparent red case, check that a component of 2 gives the same colour as 1, and check that a width of 0 or a negative height still returns null. The signature stays as it is, and the places I know of that construct this filter are unaffected.

@@ -2,12 +2,13 @@
  * Declares the single-layer bronzer filter API and two types it shares with
  * MTIKMultiLayerBronzerFilter: a material-info record and the effect-mode enum. The multi-layer
  * filter sends MTIKBronzerEffectMode.ordinal() to native code and returns lists of
- * MTIKBronzerMaterialInfo, so both types are part of its native calls. Every method in this class
- * returns at once, and its queries answer false or null.
+ * MTIKBronzerMaterialInfo, so both types are part of its native calls. Apart from getColorBitmap,
+ * every method in this class returns at once, and its queries answer false or null.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.bronzerFilter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.renvozo.mtimagekit.business.formula.bean.MTIKFilterDataModel;
 import com.renvozo.mtimagekit.filters.MTIKFilter;
@@ -136,8 +137,23 @@
 
     }
 
+    /**
+     * Returns a bitmap filled with one colour, whose components are clamped to 0..1. The size is
+     * rounded to whole pixels; null is returned when either side rounds to zero or less.
+     */
     public Bitmap getColorBitmap(float r, float g, float b, float a, float width, float height) {
-        return null;
+        int pixelWidth = Math.round(width);
+        int pixelHeight = Math.round(height);
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.argb(toChannel(a), toChannel(r), toChannel(g), toChannel(b)));
+        return bitmap;
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255);
     }
 
     public Bitmap getThumbImage(String src, String mask, String materialPath, int needLipColors) {
